When bookmark editing is turned off, the bottom bar of the bookmark list still contains an add button: a disabled button with no icon and no label. Sighted users see a blank area, but a screen reader can still land on an unnamed button that does nothing. With editing off, the bar should have no add button at all, and the edit button should stay at the end of the bar. When editing is on, both buttons should look and behave as they do today. The dimmed state and the editing-off state should also have previews, since only the fully enabled bar has one.

The bar is a Row with two IconButton children, and the add button is composed no matter what the flags say. Its `enabled` argument is `isAddButtonEnabled && isBookmarkEditingEnabled`, and only the Icon inside it sits behind `if (isBookmarkEditingEnabled)`. So with editing off the picture disappears but the button around it does not.

That matters because the label belongs to the Icon. `contentDescription = stringResource(R.string.pspdf__add_bookmark)` is the only text the button has, and it goes away together with the Icon. What remains is a disabled node with the button role and no name. An accessibility service can probably still focus it, and all it can announce is an unlabelled, disabled button. To a sighted user the same thing is just empty space, so the two kinds of user get different descriptions of one bar.

The existing comment explains why the shell is kept: it is an empty slot that holds the edit button in its end position. That concern is real. The Row uses `Arrangement.SpaceBetween`, and with a single child that arrangement puts the child at the start. Dropping the add button and doing nothing else would make the edit button jump across the bar whenever editing is off. Something has to stay as first child, but it need not be a button.

A Spacer with a plain Modifier does that job. It has no size of its own, no role, no click handling and no test tag, yet it counts as a child, so SpaceBetween still has two items and pushes the second one to the end. I choose it over putting a weighted spacer between the buttons, because a weight makes the Row claim all the width it is offered, which would change the bar for any caller whose modifier leaves the width to the content. Keeping the arrangement as it is leaves the editing-on layout alone.

Another option is to keep the IconButton and clear its semantics, or give it the label even without a picture. Clearing semantics leaves an invisible control in the tree just to hide it again, and a label on an invisible button tells screen reader users about an action nobody can take. Not composing the button is simpler and says what is meant.

Once the add button exists only when editing is on, its enabled state reduces to `isAddButtonEnabled`. That is the same condition the edit button already has with `isEditButtonEnabled`: one flag decides whether it takes clicks and whether the tint uses `ENABLED_ITEM_ALPHA_FLOAT` or `DISABLED_ITEM_ALPHA_FLOAT`. The two blocks then differ only in icon, label, tag, flag and callback, so I move the shared body into one private composable, `BookmarkBottomBarButton`. It takes a single `isEnabled` and uses it for both the click handling and the alpha, which means a button cannot look active while ignoring taps. In the present add button those two are computed from different expressions, and they agree only because the Icon is nested inside the editing check.

Take editing off with both other flags true. Today `enabled` evaluates to `true && false`, so the add IconButton is disabled; the inner `if` is false, so no Icon is drawn, and a nameless button tagged "Add Bookmark Button" stays in the Row. Under the new lines the outer `if` takes the else branch, an empty Spacer is the first child, and no node carries that tag. The edit button is enabled at alpha 1 and sits at the end in both cases.

Now take editing on, `isAddButtonEnabled` false and `isEditButtonEnabled` true. Today the add button is disabled and its icon is tinted with `styling.iconColor` at alpha 0.5, while the edit icon has alpha 1. The new lines pass false as `isEnabled` for the add button, so it is disabled at 0.5 again, and the edit button gets true and alpha 1. With editing on, nothing changes for the user, whichever way the other two flags are set.

The edit button keeps ignoring `isBookmarkEditingEnabled`. The comment above it states that as deliberate, and the flag the caller passes for it is the only thing that should decide its state. It might look tidy to hide both buttons together, but that would take away a control which works today, and nothing in these lines asks for it.

There is one consequence for anyone looking up the add button by its tag: with editing off there is no longer a node to find. A UI test that looks for "Add Bookmark Button" and asserts that it is disabled in that state would need to assert that it does not exist instead. Whether such a test exists still has to be checked. For taps there is no difference, because the button is already disabled then and `onAddBookmark` cannot fire from it.

The flag may also flip while the bar is on screen. Compose then swaps the Spacer for the button or the other way round, and since neither holds state of ours there is nothing to carry over. The edit button is a separate call after the `if`, so it keeps its own identity through that switch. In a bar that only wraps its content, the add button's width is no longer reserved when editing is off; the preview passes `fillMaxWidth()`, where that makes no difference.

The signature of `BookmarkListBottomBar` stays the same, including the order of its parameters, so callers compile as before. I add a few words to its KDoc, because a caller passing `isBookmarkEditingEnabled = false` should know that the add button is left out rather than dimmed. The comment about SpaceBetween currently speaks of two buttons, which is not true with editing off, so it should speak of two children.

The preview sets every flag to true, so neither the dimmed look nor the bar without an add button can be checked at a glance. I keep `BookmarkListBottomBarPreview` under its name and move its body into a private helper taking two flags, one for both buttons' enabled state and one for editing. Two more previews then cover the remaining looks: both buttons dimmed, and only the edit button shown. One flag for both buttons is enough there, since a mixed state shows nothing that these do not. The header comment, which mentions a single preview with every flag true, needs to match.

A Compose test should pin down three things. With editing off, no node with the add tag exists, even when `isAddButtonEnabled` is true, and the edit button's right edge lies at the end of a full-width bar in a left-to-right layout. With editing on and `isAddButtonEnabled` false, the add node exists, carries its label and is not enabled. With every flag true, a click on each button calls its own callback exactly once, which guards against the two callbacks being swapped now that both buttons go through the same composable.

@@ -2,14 +2,15 @@
  * Draws a bottom bar row with an add-bookmark icon button at the start and an edit icon button at
  * the end. Colors, icons and dimensions come from BookmarkListBottomBarStyling and
  * BookmarkListValues, and clicks go to the caller's callbacks. The three Boolean flags decide
- * which buttons are enabled, dimmed or shown. A preview renders the bar with every flag set to
- * true.
+ * which buttons are enabled, dimmed or shown. Previews render the bar with enabled buttons, with
+ * dimmed buttons and without the add button.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -37,6 +38,9 @@
 /**
  * A bottom bar for the `BookmarkListComposable` with a button to add a new bookmark
  * and a button to edit the bookmarks.
+ *
+ * The add button is left out entirely while [isBookmarkEditingEnabled] is false. The edit button is
+ * always present and keeps its place at the end of the bar.
  */
 @Composable
 internal fun BookmarkListBottomBar(
@@ -50,7 +54,7 @@
     modifier: Modifier,
 ) {
     // The caller's modifier is extended with the styling background, converted from an ARGB Int by
-    // Color(Int), plus elevation and height from values; SpaceBetween pushes the two buttons to
+    // Color(Int), plus elevation and height from values; SpaceBetween pushes the two children to
     // opposite ends.
     Row(
         modifier = modifier
@@ -60,55 +64,86 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Enabled only when both flags are true, so turning off bookmark editing disables adding
-        // even if isAddButtonEnabled is true.
-        IconButton(
-            onClick = onAddBookmark,
-            modifier = Modifier.debugTestTag(name = "Add Bookmark Button"),
-            enabled = isAddButtonEnabled && isBookmarkEditingEnabled,
-        ) {
-            // When editing is off the icon is left out rather than dimmed, so this button stays as
-            // an empty slot and the edit button keeps its end position.
-            if (isBookmarkEditingEnabled) {
-                // Inside this branch editing is on, so the alpha depends only on
-                // isAddButtonEnabled; for example, a disabled add button gets iconColor at 0.5
-                // alpha.
-                Icon(
-                    painter = painterResource(styling.addIcon),
-                    contentDescription = stringResource(R.string.pspdf__add_bookmark),
-                    tint = Color(styling.iconColor).copy(
-                        alpha = if (isAddButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
-                    ),
-                )
-            }
+        // With editing off no add button is composed, so accessibility services find no unlabelled
+        // button. The empty Spacer stays as first child because SpaceBetween would otherwise move
+        // the edit button to the start.
+        if (isBookmarkEditingEnabled) {
+            BookmarkBottomBarButton(
+                icon = styling.addIcon,
+                label = stringResource(R.string.pspdf__add_bookmark),
+                testTag = "Add Bookmark Button",
+                iconColor = styling.iconColor,
+                isEnabled = isAddButtonEnabled,
+                onClick = onAddBookmark,
+            )
+        } else {
+            Spacer(modifier = Modifier)
         }
 
         // Unlike the add button, this one ignores isBookmarkEditingEnabled, so its state comes
         // from isEditButtonEnabled alone.
-        IconButton(
+        BookmarkBottomBarButton(
+            icon = styling.editingIcon,
+            label = stringResource(R.string.pspdf__edit),
+            testTag = "Edit Bookmark Button",
+            iconColor = styling.iconColor,
+            isEnabled = isEditButtonEnabled,
             onClick = onEditBookmark,
-            modifier = Modifier.debugTestTag(name = "Edit Bookmark Button"),
-            enabled = isEditButtonEnabled,
-        ) {
-            // The icon is always drawn, at full alpha when enabled and at 0.5 alpha when disabled.
-            Icon(
-                painter = painterResource(styling.editingIcon),
-                contentDescription = stringResource(R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(
-                    alpha = if (isEditButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
-                ),
-            )
-        }
+        )
+    }
+}
+
+/**
+ * A single labelled icon button of the bottom bar. [isEnabled] decides both whether clicks are
+ * handled and whether the icon is dimmed.
+ */
+@Composable
+private fun BookmarkBottomBarButton(
+    icon: Int,
+    label: String,
+    testTag: String,
+    iconColor: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.debugTestTag(name = testTag),
+        enabled = isEnabled,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = label,
+            tint = Color(iconColor).copy(
+                alpha = if (isEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
+            ),
+        )
     }
 }
 
 @Composable
 @Preview
 fun BookmarkListBottomBarPreview() {
+    BookmarkListBottomBarPreviewContent(areButtonsEnabled = true, isBookmarkEditingEnabled = true)
+}
+
+@Composable
+@Preview
+private fun BookmarkListBottomBarDimmedPreview() {
+    BookmarkListBottomBarPreviewContent(areButtonsEnabled = false, isBookmarkEditingEnabled = true)
+}
+
+@Composable
+@Preview
+private fun BookmarkListBottomBarEditingOffPreview() {
+    BookmarkListBottomBarPreviewContent(areButtonsEnabled = true, isBookmarkEditingEnabled = false)
+}
+
+@Composable
+private fun BookmarkListBottomBarPreviewContent(areButtonsEnabled: Boolean, isBookmarkEditingEnabled: Boolean) {
     // The context resolves the color resources for the styling and also builds BookmarkListValues.
     val context = LocalContext.current
-    // With every flag true, both buttons are enabled and show white icons at full alpha on a dark
-    // blue bar.
+    // White icons on a dark blue bar make full and reduced alpha easy to tell apart.
     BookmarkListBottomBar(
         styling = BookmarkListBottomBarStyling(
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark_blue),
@@ -118,9 +153,9 @@
         ),
         onAddBookmark = {},
         onEditBookmark = {},
-        isEditButtonEnabled = true,
-        isAddButtonEnabled = true,
-        isBookmarkEditingEnabled = true,
+        isEditButtonEnabled = areButtonsEnabled,
+        isAddButtonEnabled = areButtonsEnabled,
+        isBookmarkEditingEnabled = isBookmarkEditingEnabled,
         values = BookmarkListValues(context, LocalDensity.current),
         modifier = Modifier.fillMaxWidth(),
     )
